The one-shot centring step gives no sign of what it did. When the map does not centre on the pivot, nothing shows whether the measured size was still zero, whether the visible flag was already true so the run was skipped, or what offset was stored. A bad radius or pivot coordinate can also produce a NaN or infinite offset that is stored with no warning. I want the outcome of each run reported through the standard logging facility, with the values involved, quiet unless enabled. A non-finite offset should warn. What gets stored must not change.

Today `invokeSuspend` has two nested guards and one silent path out of each. If the packed size in `sizeState` does not have a positive width in the high 32 bits and a positive height in the low 32 bits, the method returns `Unit.INSTANCE` and does nothing else. If the size is fine but `visibleState` already reads true, it also returns quietly. Only the innermost path does work: it hands `radius` to the animatable, computes `offsetX` and `offsetY`, packs their raw float bits into `offsetState`, and sets the flag. From outside, all three outcomes look the same. Someone chasing a map that never centres has no way to tell them apart short of a debugger.

This step runs once and then locks itself out by setting the flag. That makes the skip paths matter more than usual. If it runs too early, while the size is still zero, it does nothing. Whether it ever succeeds then depends on being launched again. If the flag was set by something else first, the radius and offset given here are thrown away. Both are plausible reasons the view ends up in the wrong place, and both are invisible today.

I plan to use `java.util.logging`. It is in the standard library, and the file already depends on nothing else that offers logging. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports next to `java.util.List`. Every routine message goes out at FINE behind an `isLoggable(Level.FINE)` check, so normal runs build no strings. That check matters most on the skip branches. To report the measured size there I read `sizeState.getValue()` one more time, and I only want that extra read when someone has asked for the output.

The branches map directly onto the outcomes. The outer `if` gets an `else` that reports the width and height that failed the check. It unpacks them the same way the guard does: a shift by 32 for the width and a mask with 4294967295L for the height. The inner `if` gets an `else` saying the flag was already true and that the radius was not applied. After `visible.setValue(Boolean.TRUE)` the success path reports the pivot coordinates, the radius and the offset it stored. I place that message after the flag write so that the comment "The flag is set last, only after the radius and offset are stored" stays true. Logging is not a store.

The one case I raise above FINE is a non-finite offset. `offsetX` is half the width minus `pivot.centerX * radius`. A NaN radius or a NaN or infinite pivot coordinate gives a NaN or infinite offset. That offset is packed bit for bit and stored, and the view lands somewhere meaningless. I check `Float.isFinite` on both values just before `packedOffset` is built and log a WARNING with the inputs. I deliberately do not clamp, replace or skip the store. The task asks for the outcome to stay the same, and changing what goes into `offsetState` would be a behaviour change that callers might rely on.

I considered restructuring the guards so the packed size is read once into locals and shared between the checks and the messages. That would tidy things up. It would also change how many times `sizeState.getValue()` runs on the normal path, and that is a state read whose side effects, probably snapshot tracking, I would rather not disturb in a diagnostics change. So the existing expressions stay exactly as they are, and the only new reads sit inside the logging guard on a path that does nothing else anyway.

Two worked examples help. Say the size is width 1000 and height 0. Today the height check fails and the method returns silently. With the new lines, and FINE enabled, it logs that the measured size 1000x0 is not positive yet, then returns the same `Unit`. Now say the size is 1000 by 800, the pivot is (3, 2), the radius is 100 and the flag is false. `offsetX` is 500 − 300 = 200 and `offsetY` is 400 − 200 = 200. Both are finite, so no warning is logged. The packed value and the flag are written as before, and then a FINE line reports the offset (200.0, 200.0). If the radius were NaN in that second case, both offsets would be NaN. The warning would fire, and the NaN bits would still be stored as they are today.

Edge cases: a negative width or height fails the `> 0` check just as zero does, and the message prints the signed int, so a negative value shows up as negative. When the flag is already true, the skip message reads only `this.radius`, which is a plain field, so that path adds no state read at all. `invoke` and `create` do not change. Each launch still gets a fresh copy, and they all share the single static logger.

I also extend the header comment so it states that each run reports its outcome at FINE and warns on a non-finite offset. A reader of the class description will then know the messages exist and where they come from.

A test should attach a handler to the class's logger at FINE and drive `invokeSuspend` through three cases. First, a zero height: expect the size message, and `animatable`, `offsetState` and the flag untouched. Second, a flag that is already true: expect the skip message and no writes. Third, the 1000×800 case above: expect offset (200.0, 200.0) in the message and the same packed value in `offsetState` as before. A fourth case with a NaN radius should pin down that exactly one WARNING is logged while the NaN offset is still stored.

@@ -4,11 +4,15 @@
  * the radius to the animatable and stores an offset that puts pivot × radius at the middle of the
  * size. Last, it sets the flag true, so later runs do nothing. invoke builds a fresh copy through
  * create and runs invokeSuspend at once; that call contains no suspension point and returns Unit.
+ * Each run reports its outcome (size not measured yet, already visible, or the offset stored) at
+ * FINE, and warns when the computed offset is not finite; what gets stored does not change.
  */
 package app.ui;
 
 import app.model.PulseInfo;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CenterOffsetAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(CenterOffsetAnimation.class.getName());
+
     /**
      * Its value's field a holds width in the high 32 bits and height in the low 32 bits, both as
      * ints.
@@ -79,11 +85,28 @@
                 float offsetY = ((float) ((int) (((s2.l_2) this.sizeState.getValue()).a & 4294967295L))) / 2.0f - this.pivot.centerY * this.radius;
                 // offsetX's raw float bits go in the high half and offsetY's in the low half; the
                 // mask stops a negative int from sign-extending over the high half.
+                if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+                    // The value is still stored as before; this only makes a bad radius or pivot
+                    // visible instead of leaving the view at a meaningless offset.
+                    LOG.warning("Non-finite centring offset (" + offsetX + ", " + offsetY + ") from pivot ("
+                            + this.pivot.centerX + ", " + this.pivot.centerY + ") and radius " + this.radius);
+                }
                 long packedOffset = (((long) Float.floatToRawIntBits(offsetX)) << 32) | (4294967295L & Float.floatToRawIntBits(offsetY));
                 this.offsetState.setValue(new d1.b_2(packedOffset));
                 // The flag is set last, only after the radius and offset are stored.
                 visible.setValue(Boolean.TRUE);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Centred on pivot (" + this.pivot.centerX + ", " + this.pivot.centerY + ") at radius "
+                            + this.radius + ": offset (" + offsetX + ", " + offsetY + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped centring: already visible, radius " + this.radius + " not applied");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Read only when FINE is enabled, so the normal path keeps its existing state reads.
+            long packedSize = ((s2.l_2) this.sizeState.getValue()).a;
+            LOG.fine("Skipped centring: measured size " + ((int) (packedSize >> 32)) + "x"
+                    + ((int) (packedSize & 4294967295L)) + " is not positive yet");
         }
         return Unit.INSTANCE;
     }
